The video detail callback can show data from an earlier video. An "ok" reply with an empty item array still marks the detail loaded and fills the view from the old videoInfo. Optional fields missing from a new reply also keep the previous video's values. Each reply should describe only its own video.

Today, when status is "ok" and the item array is empty, the loop never runs. The method still sets loaded to true and calls fillDetail, showLoginConfirm and requestCheckFavorite, so whatever videoInfo held before is shown again. If videoInfo was null, fillDetail probably just fails and lands in the catch block. When the array has items, the first item is written into the existing videoInfo whenever one exists. Every optional key guarded by has() (programtype, trailer, contentcode, advertisecontent, starlevel and the rest) is skipped when absent. It therefore keeps the value an earlier reply put there. For example, if the last video had "trailer":"t1" and the next reply has no trailer, cpCode stays "t1".

For the empty array I want the same outcome as a non-ok status: null videoInfo, a showDetail call, and loaded left alone. An ok reply with no items describes no video, so that is the existing "nothing to show" path. I return right after calling showDetail, so fillDetail, showLoginConfirm and requestCheckFavorite no longer run for such a reply and loaded stays as it was. Callers will notice that change.

For the stale fields, I could add an else branch to every has() check that resets the setter. That duplicates the setter list and means guessing what "unset" looks like for each field. It is simpler to give item 0 a fresh ProgramDetail every time. The required fields are all overwritten anyway, and the optional ones start from ProgramDetail's defaults, which are probably null. The new object is assigned to owner.videoInfo before parseDefinitions and parseExpiredTime run, so if those write into videoInfo they still find the current object. On any exception the catch block clears videoInfo as before.

A test should pin two cases. First, {"status":"ok","item":[]} now yields a null videoInfo and a showDetail call, with no fillDetail call and loaded unchanged. Second, two successive replies where only the first carries "trailer" should leave cpCode unset after the second. The comments that describe the old reuse and empty-array behaviour need rewording to match.

@@ -54,11 +54,18 @@
             String stataus = detailInfo.getString("status");
             if (stataus.equals("ok")) {
                 Logger.debug("BaseDetilMovieFragmentHD", "Data Parse begin");
-                // getJSONArray throws if item is absent or is not an array. An empty array skips
-                // the loop, so videoInfo is left as it was while loaded is still set and
-                // fillDetail still runs.
+                // getJSONArray throws if item is absent or is not an array. An empty array is
+                // handled like a non-ok status: videoInfo is cleared, showDetail runs, and loaded
+                // and extraParams are left untouched.
                 JSONArray arrayItem = detailInfo.getJSONArray("item");
                 Logger.debug("BaseDetilMovieFragmentHD", "Data Parse ...........arrayItem " + arrayItem);
+                if (arrayItem == null || arrayItem.length() == 0) {
+                    // An ok reply without items describes no video, so the previous detail
+                    // must not be shown again.
+                    owner.videoInfo = null;
+                    owner.showDetail();
+                    return;
+                }
                 if (arrayItem != null) {
                     for (int i = 0; i < arrayItem.length(); i++) {
                         JSONObject curItem = arrayItem.getJSONObject(i);
@@ -69,12 +76,10 @@
                             owner.extraParams
                                     .put(curItem.getString("definition"),
                                             curItem.getString("stream_url"));
-                            // An existing videoInfo is reused rather than replaced. Optional keys
-                            // below that are missing from this reply therefore keep their earlier
-                            // values.
-                            if (owner.videoInfo == null){
-								owner.videoInfo = new ProgramDetail();
-							}
+                            // Each reply gets a fresh videoInfo, so optional keys below that are
+                            // missing from this reply stay unset instead of keeping values from
+                            // an earlier reply.
+                            owner.videoInfo = new ProgramDetail();
                             owner.videoInfo.setActor(curItem.getString("actor"));
                             owner.videoInfo.setStatus(curItem.getString("big_img1"));
                             owner.videoInfo.setRegion(curItem.getString("big_img2"));
